While a package download is queued, pending or running, the status conversions always report it as not downloaded. That suits a first download. It is wrong when a newer version is being fetched over a copy that is already on the device and still usable, because the package then looks missing until the transfer ends. Callers should be able to say which status an unfinished download gets, both in the plain conversions and when building flashcards and unit status rows. Anyone who does not ask for this must get today's results, and finished and failed downloads must be reported as now.

Both conversions of a manager status fold three states into one answer. In `toFlashcardsStatus` and in `toDownloadStatus`, `QUEUED`, `PENDING` and `DOWNLOADING` all give `NOT_DOWNLOADED`, `FINISHED` gives `DOWNLOADED`, and everything else gives `FAILED`. The two row builders, `toFlashcardsStatusDto` and `toUnitStatus`, call `toDownloadStatus()` and pair the result with the id and md5 of the package they are given, so they inherit the same fixed answer.

That answer rests on the assumption that a transfer in progress means there is nothing usable yet. For a first download this holds. For an update it need not: the manager status says only what the transfer is doing, and nothing in it tells whether an older copy is still there. The conversion cannot work that out from its receiver, but the code that started the download probably can. So the missing piece is a way for the caller to supply that knowledge.

I add an optional `inProgressStatus` parameter to the four functions. Its default is `NOT_DOWNLOADED`, which is exactly what the in-progress branch returns now. In the plain conversions the parameter replaces the constant in that one branch. In the row builders it is passed straight on to `toDownloadStatus`. The type follows the result: `FlashcardsStatus` for `toFlashcardsStatus`, and `DownloadStatus` for the other three, since both builders already put a `DownloadStatus` in the row.

One alternative is a fourth status such as an explicit updating state. That would change types declared elsewhere, and these statuses end up in rows that are probably persisted, so it is far too wide for this need. Another is to leave the conversions alone and let callers use the `DownloadPackageStatus.toFlashcardsStatusDto(status)` form, which already accepts a chosen status. But then each caller has to decide for itself which manager states count as in progress, and that list would be repeated outside the mapper. Keeping the grouping here and opening up only its result is smaller and harder to get wrong.

Take `DOWNLOADING.toDownloadStatus()`. Today it is `DownloadStatus.NOT_DOWNLOADED`, and with the default it still is. With `inProgressStatus = DownloadStatus.DOWNLOADED` it becomes `DownloadStatus.DOWNLOADED`, so a package that is being refreshed no longer looks absent. `FINISHED` with that same argument gives `DOWNLOADED` because of its own branch, not because of the parameter. A status that falls through to `else` still gives `FAILED`, whatever the caller passes.

The md5 needs care in the row builders. They copy `downloadPackageStatus.md5` into the row as it is. If a caller asks for `DOWNLOADED` during an update and hands over a package carrying the md5 of the incoming version, the row claims that version is already present, and a later comparison of checksums would probably skip the update. The mapper cannot detect this, since it sees only one md5. The right input in that case is the md5 of the copy on the device, so I state that in the comment on both builders rather than guessing at a rule in code.

I deliberately leave failure alone. An update that fails over a good copy raises a similar question, but hiding a failure has different consequences from describing a running transfer, and a caller may depend on seeing `FAILED` to offer a retry. The parameter name and the comments say clearly that only the in-progress states are affected.

Compatibility matters because these are top-level functions that other code probably calls. Kotlin call sites compile unchanged thanks to the default. A default alone would still alter the JVM signature, so I mark all four with `@JvmOverloads`, which keeps the shorter form available to any Java caller. No overload clashes with the extensions of the same name on `DownloadPackageStatus`, because their first JVM parameter is a different type. The one thing to check is any place that passes one of these functions as a reference, since an older Kotlin compiler does not adapt references over default arguments. The file's opening comment says any in-progress state counts as not downloaded, which stops being strictly true, so it has to be reworded as well.

Tests should pin the defaults first: each of the three in-progress states without an argument gives `NOT_DOWNLOADED` from both conversions. Then the same three states with `DOWNLOADED` passed give `DOWNLOADED`, while `FINISHED` and a failing status ignore an argument that differs from their own result. For the builders, one case each is enough: the chosen status reaches the row, and id and md5 come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts cached download rows into DownloadPackageEntity values, attaching a file path supplied
- * by the caller. It also turns download manager statuses into the app's three-way statuses: any
- * in-progress state counts as not downloaded, FINISHED as downloaded and everything else as
- * failed. That result then builds flashcards or unit status rows keyed by a DownloadPackageStatus
- * id and md5.
+ * by the caller. It also turns download manager statuses into the app's three-way statuses: an
+ * in-progress state counts as not downloaded unless the caller picks another status, FINISHED
+ * counts as downloaded and everything else as failed. That result then builds flashcards or unit
+ * status rows keyed by a DownloadPackageStatus id and md5.
  */
 package com.cysalor.practice.core.download.core.data.model.mapper
 
@@ -31,24 +31,36 @@
 /**
  * Statuses other than the four named fall through else to FAILED, so a newly added manager status
  * is reported as failed without any compile error.
+ *
+ * [inProgressStatus] is the result for a queued, pending or running download only.
  */
-fun IDownloadManger.Status.toFlashcardsStatus(): FlashcardsStatus {
+@JvmOverloads
+fun IDownloadManger.Status.toFlashcardsStatus(
+    inProgressStatus: FlashcardsStatus = FlashcardsStatus.NOT_DOWNLOADED,
+): FlashcardsStatus {
     return when (this) {
         IDownloadManger.Status.QUEUED,
         IDownloadManger.Status.PENDING,
         IDownloadManger.Status.DOWNLOADING,
-        -> FlashcardsStatus.NOT_DOWNLOADED
+        -> inProgressStatus
         IDownloadManger.Status.FINISHED -> FlashcardsStatus.DOWNLOADED
         else -> FlashcardsStatus.FAILED
     }
 }
 
-fun IDownloadManger.Status.toDownloadStatus(): DownloadStatus {
+/**
+ * [inProgressStatus] is the result for a queued, pending or running download only. Pass
+ * DOWNLOADED when an update is being fetched while an older copy is still usable.
+ */
+@JvmOverloads
+fun IDownloadManger.Status.toDownloadStatus(
+    inProgressStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED,
+): DownloadStatus {
     return when (this) {
         IDownloadManger.Status.PENDING,
         IDownloadManger.Status.DOWNLOADING,
         IDownloadManger.Status.QUEUED,
-        -> DownloadStatus.NOT_DOWNLOADED
+        -> inProgressStatus
         IDownloadManger.Status.FINISHED -> DownloadStatus.DOWNLOADED
         else -> DownloadStatus.FAILED
     }
@@ -57,13 +69,28 @@
 /**
  * Only the argument's id and md5 are used; its own status field is ignored in favour of the
  * collapsed receiver status.
+ *
+ * The md5 is copied as given, so when [inProgressStatus] is DOWNLOADED the argument should carry
+ * the md5 of the copy on the device, not of the version being fetched.
  */
-fun IDownloadManger.Status.toFlashcardsStatusDto(downloadPackageStatus: DownloadPackageStatus): FlashcardsStatusDto {
-    return FlashcardsStatusDto(downloadPackageStatus.id, toDownloadStatus() , downloadPackageStatus.md5)
+@JvmOverloads
+fun IDownloadManger.Status.toFlashcardsStatusDto(
+    downloadPackageStatus: DownloadPackageStatus,
+    inProgressStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED,
+): FlashcardsStatusDto {
+    return FlashcardsStatusDto(downloadPackageStatus.id, toDownloadStatus(inProgressStatus), downloadPackageStatus.md5)
 }
 
-fun IDownloadManger.Status.toUnitStatus(downloadPackageStatus: DownloadPackageStatus): UnitStatus {
-    return UnitStatus(downloadPackageStatus.id, toDownloadStatus() , downloadPackageStatus.md5)
+/**
+ * The md5 is copied as given, so when [inProgressStatus] is DOWNLOADED the argument should carry
+ * the md5 of the copy on the device, not of the version being fetched.
+ */
+@JvmOverloads
+fun IDownloadManger.Status.toUnitStatus(
+    downloadPackageStatus: DownloadPackageStatus,
+    inProgressStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED,
+): UnitStatus {
+    return UnitStatus(downloadPackageStatus.id, toDownloadStatus(inProgressStatus), downloadPackageStatus.md5)
 }
 
 fun DownloadPackageStatus.toFlashcardsStatusDto(status: DownloadStatus): FlashcardsStatusDto {
